The navigation history can list the same destination more than once. If a destination is stored again under the same id but with a changed label, street name or position, both versions stay, and removing it brings the older one back. The history should keep each destination once per id, always with the details stored last, and removal should take it out completely. Duplicates in already saved histories should disappear as well. The destination stored last must always come first and survive the size limit, even if the device clock was set back. Saved histories must stay readable.

The storage currently uses two different ideas of what makes two entries the same destination. `addEntity` calls `remove(historyEntity)` on a set, so it depends on the equality of `HistoryEntity`. The comment above `equals` says that only `lastUpdated` is left out, so a changed label or coordinate is enough to make two entries unequal. `remove(routable)`, on the other hand, looks only at the id.

The mismatch shows as soon as the details of a known destination change. Suppose the history holds id "a" with label "Home" and `lastUpdated` 1000, and a routable with id "a" and label "Home, back door" is stored at time 2000. The new entry is not equal to the old one, so `remove(historyEntity)` finds nothing and `add` puts a second entry beside it. The setter sorts them by timestamp, and `load` returns two routables with id "a".

Removal then makes it worse. `remove` takes `firstOrNull` for the id, which is the entry stamped 2000, and drops only that one. The entry labelled "Home" is still there, so the user deletes a destination and an outdated version of it takes its place. Only a second removal clears it. With the new lines the store call leaves one entry for "a", labelled "Home, back door", and one removal leaves none.

The second weakness is that "newest" is derived from `System.currentTimeMillis()`. That is wall-clock time, and it can go backwards when the user or the network corrects the clock. Take a limit of 2 with "b" stamped 5000 and "c" stamped 4000, and store "d" while the clock reads 3000. The set has three entries, sorting gives "b", "c", "d", and the slice `0..1` drops "d". The destination the user has just chosen is never saved.

Equal timestamps have a milder form of the same problem. If "b" and "d" are both stamped 5000, "d" is added to the end of the set, and because `sortedByDescending` is stable, it stays behind "b". With the new lines the order is "d", "b" here, and in the clock example the result is "d", "b" with "c" dropped. That is what a history of recent destinations should do.

I take the id as the identity because `remove` already does so, and because it is the only field that can reasonably stay constant while a label is reworded or a position is refined. This assumes that the sources of `Routable` give different destinations different ids. They probably do, since removal would already hit the wrong entry otherwise, but it is worth checking for any source that uses a fixed or empty id.

The smallest alternative would be to make `equals` and `hashCode` of `HistoryEntity` compare the id alone and leave the set code as it is. I decide against it for two reasons. `HistoryEntity` is a public data class, and two entries with different labels comparing as equal would surprise anyone who compares them, a test for instance. It would also leave the clock problem untouched, because the order would still come from the timestamps.

For the order I could also keep sorting and force each new stamp to be higher than the highest stored one. That makes `lastUpdated` drift away from real time after a single wrong clock reading, and it keeps a sort whose only purpose is to restore an order the code already knows. A list expresses the order directly: the new entry goes to the front, the rest follows, and `take(maxHistorySize)` cuts the end. `lastUpdated` still records when the entry was stored, but it no longer decides anything.

Switching from sorting to positions needs no migration. The present setter writes the list sorted by `lastUpdated` descending, so every saved history already has its newest entry first. The new setter writes the same kind of value, an `ArrayList` of `HistoryEntity` under `HISTORY_KEY`, only without sorting it again. If an earlier release of the app reads such a list, it still understands it, and at most it orders entries by their stamps the next time it writes.

Saved histories may already contain duplicates, so the getter has to handle them. `distinctBy(HistoryEntity::id)` keeps the first entry for each id, and because the stored list is newest first, that is the one with the latest details. Doing this on read means `load` is clean immediately, without waiting for the next store. The cleaned list reaches the persistence layer whenever `store` or `remove` next writes. A missing value still gives an empty collection.

I leave the shape of `HistoryEntity` alone on purpose. It is `Serializable`, and if it relies on the default `serialVersionUID`, then a new field, public method or companion object would change that value and make existing histories unreadable. The id comparison therefore goes into a private extension on the list in the storage class, and inside the entity only comments change. The comment above `equals` needs it, because it explains the missing `lastUpdated` by the replacement in the set, which no longer works that way.

When an id is stored again, the new entry replaces the old one as a whole. I considered carrying over a known street name when the new routable has none, but the position may have changed too, and then an old street name next to new coordinates would be wrong. The last stored details win without any merging, which is also the easiest rule to explain. In the opposite case, where nothing about the destination has changed, the entry simply moves to the front, as it does today with a normally running clock.

For callers the interface stays the same. `load` still returns a `Set<Routable>`, and `store` and `remove` keep their signatures. `provideHistoryStorage` constructs the storage with a limit of 10, and the constructor needs nothing new. With 11 distinct ids stored in turn, the entry at index 10 is cut, which is the one stored first. Duplicates no longer use up any of those 10 places, so more different destinations can fit than before. Removing an unknown id still writes the list back, now without any duplicates it had.

Tests should pin down the cases where old and new behaviour differ. Storing the same id with a new label must give one routable with the new label, and a single `remove` must leave none with that id. A saved `ArrayList` with two entries for one id must load as the first of them. For the clock, a list prepared with stamps far in the future and a full history is enough: after `store`, the new destination must come first and the last old one must be gone. One more case should store distinct ids past the limit, to confirm that trimming still drops the oldest.

@@ -1,10 +1,12 @@
 /*
  * Persists navigation destinations through PersistenceDelegate under one key, as a list of
- * serializable entries ordered newest first. Storing a Routable turns it into an entry stamped
- * with the current time. It replaces any equal entry, which moves that entry to the front, then
- * trims the set to maxHistorySize by dropping the oldest. Each read and write goes straight to
- * PersistenceDelegate, with nothing cached here. Loading maps entries back to plain Routable
- * values, and removing matches them by id.
+ * serializable entries ordered newest first. A destination is identified by its id, so the history
+ * holds at most one entry per id. Storing a Routable turns it into an entry stamped with the
+ * current time, puts it at the front in place of any entry with the same id, then trims the list
+ * to maxHistorySize by dropping entries from the end. The position in the list decides what is
+ * newest, not the timestamp. Each read and write goes straight to PersistenceDelegate, with
+ * nothing cached here. Loading maps entries back to plain Routable values, and removing matches
+ * them by id.
  */
 package net.ixdavel.blitzerde.views.navigation.history
 
@@ -19,6 +21,9 @@
  * maxHistorySize specifies the maximum amount of items to be saved.
  * If a new item is added next to 'maxHistorySize' items in the history,
  * the oldest item will be removed.
+ *
+ * Each destination is kept once, identified by its id. Storing it again replaces everything that
+ * was saved for it and makes it the newest item.
  */
 class PersistenceDelegateHistoryStorage(private val maxHistorySize: Int) : HistoryStorage {
     /**
@@ -30,18 +35,23 @@
     }
 
     /**
-     * A missing stored value yields an empty set, and toSet keeps the stored newest-first order.
+     * The stored entries, newest first and one per id. A missing stored value yields an empty list.
+     * Saved histories may still hold several entries for one id; distinctBy keeps the first of
+     * them, which is the newest.
      */
-    private var historyEntities: Set<HistoryEntity>
-        get() = (PersistenceDelegate.load(HISTORY_KEY) as ArrayList<HistoryEntity>?)?.toSet() ?: mutableSetOf()
+    private var historyEntities: List<HistoryEntity>
+        get() = (PersistenceDelegate.load(HISTORY_KEY) as ArrayList<HistoryEntity>?)
+                ?.distinctBy(HistoryEntity::id) ?: emptyList()
         /**
-         * The list is written sorted by lastUpdated descending, so later reads and load return the
-         * newest entry first.
+         * The list is written in the order given, so callers have to pass it newest first.
          */
-        private set(value) = PersistenceDelegate.store(HISTORY_KEY, ArrayList(value.sortedByDescending(HistoryEntity::lastUpdated)))
+        private set(value) = PersistenceDelegate.store(HISTORY_KEY, ArrayList(value))
 
     /**
-     * Stores a [Routable] via the [PersistenceDelegate].
+     * Stores a [Routable] via the [PersistenceDelegate] as the newest item.
+     *
+     * An item saved earlier under the same id is replaced, even if its label, street name or
+     * coordinates differ.
      */
     override fun store(routable: Routable) =
         addEntity(HistoryEntity(
@@ -53,36 +63,36 @@
                 lastUpdated = System.currentTimeMillis()))
 
     /**
-     * Remove comes before add because equality ignores lastUpdated, so add alone would keep the
-     * old entry with its old timestamp.
+     * The new entry goes to the front without looking at lastUpdated, so a clock that was set back
+     * cannot place it behind older entries or have it trimmed at once.
      */
     private fun addEntity(historyEntity: HistoryEntity) {
-        historyEntities = historyEntities.toMutableSet().apply {
-            remove(historyEntity)
-            add(historyEntity)
-        }.adjustToMaxHistorySize()
+        historyEntities = (listOf(historyEntity) + historyEntities.withoutId(historyEntity.id))
+                .adjustToMaxHistorySize()
     }
 
     /**
-     * For example, with a cap of 10 and 11 entries, sorting newest first and slicing indices 0..9
-     * drops the single oldest entry.
+     * Expects the entries newest first. For example, with a cap of 10 and 11 entries, the entry at
+     * index 10 is dropped, which is the single oldest one.
      */
-    private fun Set<HistoryEntity>.adjustToMaxHistorySize(): Set<HistoryEntity> = if (size > maxHistorySize)
-        toMutableList().sortedByDescending(HistoryEntity::lastUpdated).slice(0..maxHistorySize - 1).toSet() else this
+    private fun List<HistoryEntity>.adjustToMaxHistorySize(): List<HistoryEntity> = take(maxHistorySize)
 
     /**
-     * Only the first entry with a matching id is taken, whatever its coordinates or label; if none
-     * matches, the set is written back unchanged.
+     * Leaves out every entry with the given id and keeps the order of the others.
+     */
+    private fun List<HistoryEntity>.withoutId(id: String): List<HistoryEntity> = filterNot { it.id == id }
+
+    /**
+     * Everything saved under the id is removed, whatever its coordinates or label; if nothing
+     * matches, the entries are written back as they were read.
      */
     override fun remove(routable: Routable) {
-        val entityToBeRemoved = historyEntities.firstOrNull { it.id == routable.id }
-        historyEntities = historyEntities.toMutableSet().apply {
-            remove(entityToBeRemoved)
-        }
+        historyEntities = historyEntities.withoutId(routable.id)
     }
 
     /**
-     * The result keeps the stored order, and lastUpdated is not carried over.
+     * The result holds one item per id in the stored newest-first order, and lastUpdated is not
+     * carried over.
      */
     override fun load(): Set<Routable> = historyEntities.map {
         HistoryRoutable(id = it.id,
@@ -98,7 +108,8 @@
 
     /**
      * One stored history entry, kept Serializable so the list can be handed to
-     * PersistenceDelegate.
+     * PersistenceDelegate. Saved histories contain this class, so its fields have to stay as they
+     * are. lastUpdated records when the entry was stored and does not decide its place in the list.
      */
     data class HistoryEntity(
             val id: String,
@@ -109,7 +120,8 @@
             val lastUpdated: Long
     ) : Serializable {
 
-        // lastUpdated is left out, so a stored entry is replaced when the same destination is added again
+        // lastUpdated is left out, so entries with the same details are equal whenever they were stored;
+        // the storage itself tells destinations apart by id alone and does not rely on this
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (javaClass != other?.javaClass) return false
